The audio bar view does not cope with every level array it is handed. A byte of -128, the strongest value there is, shows as the shortest bar instead of the tallest. An array with fewer than seven bytes throws inside setWaveData before any redraw is requested. New data arriving from another thread in the middle of a draw can mix two arrays in one frame, or crash when the new array is shorter. Any array should be accepted from any thread and drawn faithfully, with an empty one drawing no bars. Existing callers must keep working unchanged.

setWaveData runs the incoming bytes through readyData, keeps the result in waveData, writes a log line and asks for a redraw. onDraw then works out how many bars to draw and gives each one a height from the stored value. Three steps along that path make assumptions about the data that the ByteArray parameter does not guarantee: what values it holds, how long it is, and when it arrives.

The value problem sits in readyData. It takes abs of the byte as an Int, which is right, and then narrows the result back with toByte. For every input but one that is harmless. For -128 the magnitude is 128, one more than a Byte can hold, so the narrowing wraps it straight back to -128. drawLump multiplies that by SCALE, gets a negative height, finds it below LUMP_MIN_HEIGHT and raises it to the minimum. The loudest possible byte is therefore drawn like silence.

In numbers, using the comment in drawLump that a magnitude of 128 maps to 50dp: today an input of -127 is stored as 127 and gives a bar of about 49.6dp, while -128 stays -128, scales to -50dp and ends up at the 6dp floor. With the magnitude kept as an Int, -127 still gives about 49.6dp and -128 gives exactly 50dp. That comment already speaks of a magnitude of 128, so the scale is designed for a value that the storage can never deliver.

The cure is to store the magnitudes in an IntArray. Clamping 128 to 127 would also remove the dip and would keep the ByteArray, but then the full height could never be reached and the scale comment would describe something impossible. Undoing the sign later, in drawLump, would leave a wrong value in the field and in the log line. An IntArray costs a few more bytes per element, which is nothing for a row of bars, and since waveData is private no other class depends on its type.

The length problem is in the log line, which indexes elements 0 to 6 with no check. A three-byte array is stored, then the read of element 3 throws ArrayIndexOutOfBoundsException, and postInvalidate is never reached. So a diagnostic message decides which inputs the view accepts, although onDraw itself already limits the count to the array size. I take at most the first seven values and join them with an empty separator. For seven or more bytes that yields the same digits run together as now, except that a -128 among them is printed as 128. For 1, -2, 3 the message ends in 123 and the redraw is requested.

The timing problem comes from reading the field over and over during one draw. onDraw reads waveData to limit the count, reads it again in the null test for each bar, and drawLump reads it once more for the value. The redraw goes through postInvalidate, so setWaveData is meant to be usable off the main thread, and nothing stops it from replacing the array between two of those reads.

Take room for 26 bars, the figure in the width comment, and a stored array of 64 bytes. The count becomes 26. If a 10-byte array arrives after a few bars, the loop carries on to index 10 and fails. The first delivery can do the same: the count is settled at 26 while waveData is still null, then the null test starts to see a short array. With arrays of equal length nothing throws, but the left part of the row shows one set of levels and the right part another.

I read the field once into a local at the point where the count is settled, and use that local for the count, the null test and the value given to drawLump. Whatever arrives later belongs to the next frame, which its own postInvalidate asks for. A lock around both methods would work too, but it could make an audio thread wait for drawing, and there is no need for it: readyData builds a fresh array each time and nobody writes to it after it is stored. Marking the field volatile is enough for the drawing thread to see the newest array with its contents filled in.

An empty array needs a decision, because today it fails in the log line. Once it gets through, the count becomes 0 and no bar is drawn. I keep that, since it follows from one bar per byte, and I state it in the comments. The row of minimum bars remains what the view shows before any data has been set, and I leave that branch's drawing as it is.

Callers do not need to change. AudioRecordDialog calls setWaveData with its data, and the signature stays the same. It probably passes arrays of a steady length, in which case the visible gain there is the full-height bar for -128 and frames that are not mixed. The opening comment also needs adjusting, so that it gives the range of stored values and describes the single read per draw.

Tests should pin down that -128 gives a bar taller than -127 and that 0 still gives the minimum height. Arrays of zero, three and seven bytes should all pass through setWaveData without throwing. The mid-draw replacement is harder to time, but a Canvas stand-in that calls setWaveData with a shorter array from its first drawRoundRect reproduces it on a single thread: the rest of that frame should still show the heights of the first array, and the next draw those of the second.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of white rounded bars as an audio level display. setWaveData turns each byte into
- * its absolute value, stores the result and requests a redraw that may come from any thread.
- * onDraw then draws one bar per byte, for as many bytes as fit. Without data, every bar is drawn
- * at the minimum height.
+ * its absolute value, from 0 to 128, stores the result and requests a redraw that may come from
+ * any thread. onDraw then reads the stored values once and draws one bar per byte, for as many
+ * bytes as fit. Until data has been set, every bar is drawn at the minimum height; an empty array
+ * draws no bars.
  */
 package com.privalio.patientmanage.view
 
@@ -19,7 +20,12 @@
 import kotlin.math.min
 
 class AudioAnimationView : View {
-    private var waveData: ByteArray? = null
+    /**
+     * Magnitudes of the latest data, one per bar. Written by the thread that calls setWaveData and
+     * read by the drawing thread. The array is never modified once it is stored here.
+     */
+    @Volatile
+    private var waveData: IntArray? = null
     private var lumpPaint: Paint?=Paint()
 
     constructor(context: Context) : this(context, null)
@@ -39,9 +45,15 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
 
+    /**
+     * Shows one bar per byte of data, as tall as the byte's magnitude. The array may have any
+     * length and hold any values, and the call may come from any thread. The bytes are copied.
+     */
     fun setWaveData(data: ByteArray) {
-        waveData = readyData(data)
-        LogUtils.e("waveData  = " + waveData!![0] + waveData!![1] + waveData!![2] + waveData!![3] + waveData!![4] + waveData!![5] + waveData!![6])
+        val levels = readyData(data)
+        waveData = levels
+        // Only the first seven values are logged, or fewer if the array is shorter.
+        LogUtils.e("waveData  = " + levels.take(7).joinToString(""))
         postInvalidate()
     }
 
@@ -53,13 +65,16 @@
         // Width minus 20dp on each side, divided by the bar pitch: at 3x density, a width of 440px
         // gives (440 - 120) / 12 = 26 bars after integer division.
         LUMP_COUNT = (width - DisplayUtils.dp2px(40f)) / LUMP_SIZE
+        // setWaveData may replace the array while this draw is running, so the field is read only
+        // once and the whole frame is drawn from that one array.
+        val levels = waveData
         var count = LUMP_COUNT
-        waveData?.let {
-            count = min(count, waveData!!.size)
+        if (levels != null) {
+            count = min(count, levels.size)
         }
 
         for (i in 0 until count) {
-            if (waveData == null) {
+            if (levels == null) {
                 canvas.drawRoundRect(
                         RectF((LUMP_SIZE * i).toFloat(),
                                 (LUMP_MIN_HEIGHT / -2).toFloat(),
@@ -67,23 +82,27 @@
                                 (LUMP_MIN_HEIGHT / 2).toFloat()),
                         5f, 5f, lumpPaint!!)
             } else {
-                drawLump(canvas, i)
+                drawLump(canvas, i, levels[i])
             }
         }
     }
 
-    private fun readyData(fft: ByteArray): ByteArray? {
-        val newData = ByteArray(fft.size)
+    /**
+     * Returns the magnitude of each byte in a new array. The values are Ints because the magnitude
+     * of -128 is 128, which does not fit in a Byte and would turn negative again.
+     */
+    private fun readyData(fft: ByteArray): IntArray {
+        val newData = IntArray(fft.size)
         for (i in fft.indices) {
-            newData[i] = abs(fft[i].toInt()).toByte()
+            newData[i] = abs(fft[i].toInt())
         }
         return newData
     }
 
-    private fun drawLump(canvas: Canvas, i: Int) {
-        // SCALE maps a magnitude of 128 to LUMP_MAX_HEIGHT, so a value of 64 gives a bar half of
-        // 50dp tall; anything under 6dp is raised to the minimum.
-        var f = waveData!![i] * SCALE
+    private fun drawLump(canvas: Canvas, i: Int, level: Int) {
+        // SCALE maps a level of 128, the largest there is, to LUMP_MAX_HEIGHT, so a level of 64
+        // gives a bar half of 50dp tall; anything under 6dp is raised to the minimum.
+        var f = level * SCALE
         if (f < LUMP_MIN_HEIGHT) {
             f = LUMP_MIN_HEIGHT.toFloat()
         }
